A differential format silently drops its extension list. A dxf may carry an extLst as its last child, but today that element is skipped, and writing the format back produces no trace of it. Anything that reads and rewrites a workbook therefore loses newer-version extension data attached to those formats. It is also possible for an element inside the extension list that happens to share a name with a formatting part in the main namespace to overwrite the real part. The extension list should survive a parse, clone and write unchanged in meaning, and it should be reachable through the format's public accessors.

The parse loop in Format walks the reader one event at a time and looks for six known start tags in the main namespace: alignment, border, fill, font, numFmt and protection. Each of those hands the reader to the matching part's constructor. Everything else is stepped over event by event until the end tag named by startElementLocalName in nameSpace turns up. Writing goes through toString(String), which emits the six parts in a fixed order between an opening and a closing tag built from the element name.

The dxf element in a styles part can end with an extLst child, and nothing in this class knows about it. The loop enters the extLst start tag, finds no branch for it, calls next, and carries on through its descendants the same way it treats any unknown element. No field records it, so clone cannot copy it and toString cannot write it back. A workbook that passes through this class on its way back to disk loses every extension attached to a differential format.

There is a second, quieter problem with the same cause. The loop does not track depth, so descendants of an unknown element are matched exactly like direct children. If an extension ever nests an element named font, fill or border in the main namespace, that element is parsed as the dxf's own part and replaces whatever was read before. Treating extLst as a known child that consumes its entire subtree closes that hole for the one place where foreign content is expected.

I want to keep the extension list as a raw XML fragment in a String field, exposed through getExtensionList and setExtensionList. Extensions are open-ended by design. Modelling them as typed objects would only cover the ones I know about today, and a faithful copy of the markup is exactly what a round trip needs. A String also makes clone trivial, because it is immutable.

The alternative the file suggests is to write an ExtensionList class alongside CellAlignment and the rest and give it its own reader constructor. That would still need to hold arbitrary XML inside, so it would be a wrapper around the same capture. It would also add a type that every other extLst-bearing element in the library would probably want to share, which is a wider decision than this format needs. A private capture routine here is the smallest thing that solves the gap.

The capture works directly on the stream returned by reader.get(). That is probably a plain XMLStreamReader, given that the existing code already calls isStartElement, getLocalName, getNamespaceURI and next on it. The routine starts on the extLst start tag and keeps a depth counter. It writes start tags with their prefix, namespace declarations and attributes. It writes end tags. Characters, whitespace and CDATA go out as escaped text, and comments and processing instructions are dropped. When the depth returns to zero it stops on the extLst end tag and returns the text. Leaving the reader there matches how the other parts appear to behave. Back in the loop, that end tag does not match the dxf end tag, so next is called and parsing continues normally.

Namespaces are the difficult part. The extension content normally uses prefixes, such as the x14 kind, that are declared on the document root rather than inside the extLst. A fragment copied literally would then contain unbound prefixes, and it would break as soon as it was written into a document that does not declare them. So the capture keeps a stack of the bindings it has written, one map per open element. For each start tag it first writes the declarations the element really carries. Then it checks the element's own prefix and every attribute prefix against that stack. When a prefix is not bound in the fragment, or is bound to a different URI, it declares it on the spot with the URI the reader reports. Redeclaring a prefix with the same URI on a descendant is legal XML, so the only cost is some redundancy. The per-element map prevents the same prefix from being declared twice on one tag, which would be an error.

The default namespace needs the same care. The extLst itself is normally unprefixed in the main namespace, so the root of the fragment gets an xmlns declaration carrying that URI. If an unprefixed element reports no namespace at all, the capture declares an empty default namespace for it. That stops it from silently falling into whatever default the surrounding document uses when the fragment is written back. The reserved xml prefix is never declared. Attributes without a prefix are in no namespace, so they are not checked.

Escaping needs its own helper, because the reader hands back decoded text. Ampersand, less-than and greater-than are escaped everywhere. Double quotes are escaped in attribute values. Tab, carriage return and line feed inside attribute values become character references so that attribute normalisation on the next read does not flatten them. A carriage return in text is kept as a reference as well.

On the writing side, toString(String) appends the extension list after protection. That matches the schema, where extLst is the last child of a dxf. The documented order needs extending to mention it. The class comment and the parse comment also have to say that the extension list is kept verbatim and that its contents are never mistaken for formatting parts. Clone copies the string reference. The setter takes the markup as given, and null removes it. Like the other setters, it does no validation.

Here is an example. Take a dxf holding a font with a bold child, followed by an extLst with one ext element that has a uri attribute and a single x14-prefixed child with a val attribute of 1. The x14 prefix is declared only on the document root. Today the result has a font and nothing else, and toString() gives the opening dxf tag, the font's markup and the closing dxf tag. With the change, toString() gives the same opening tag and font markup. Then it writes an extLst tag carrying an xmlns declaration for the main namespace, an ext tag with the escaped uri attribute, and the x14 child with its own xmlns:x14 declaration and the val attribute of 1. After that come the matching end tags and the closing dxf tag. For a format built with the no-argument constructor and filled through setters, such as the signature format the xls reader assembles, the extension list stays null. The output is character for character what it is today, so those signatures do not shift.

Other callers see the difference only when the parsed input actually had an extLst. The revision format and the x14 conditional rule write the format through toString, and they will now carry the extension list back out, which is the point. The conditional-format HTML rendering reads only the font, fill and border, so it is untouched. The x14 path writes the format as x14:dxf, but its children were always matched in the main namespace, so the extension list is found there too.

A test should parse a dxf with a font and an extLst whose prefix is declared only outside the fragment. It should check that the font is still read, that getExtensionList starts with the extLst tag and contains the prefix declaration, and that toString places it after every other part. A second case should nest a main-namespace font element inside the extension and confirm it does not replace the real font. Further checks should cover an attribute value containing a quote, an ampersand and a line feed surviving a write and re-read, and clone carrying the extension list along. One more should confirm that an empty format still gives exactly an empty opening and closing tag pair.

@@ -4,10 +4,18 @@
 import com.syterel.office.Util;
 import com.syterel.office.spreadsheet.Font;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
- * Groups optional cell formatting parts, each null when absent.
+ * Groups optional cell formatting parts, each null when absent. An extension list, if present, is
+ * kept as raw XML so that it survives being read and written back.
  */
 public class Format
 {
@@ -17,6 +25,7 @@
 	private Font font;
 	private NumberFormat numberFormat;
 	private Protection protection;
+	private String extensionList;
 	
 	public Format()
 	{
@@ -42,8 +51,9 @@
 	
 	/**
 	 * Children are accepted in any order, and unknown ones are skipped one event at a time. A
-	 * repeated child replaces the earlier one. The reader is left on the end tag named by
-	 * startElementLocalName in nameSpace.
+	 * repeated child replaces the earlier one. An extLst child is captured verbatim as a whole, so
+	 * nothing inside it is ever taken for a formatting part. The reader is left on the end tag
+	 * named by startElementLocalName in nameSpace.
 	 */
 	private void parse(InternalXMLStreamReader reader, String startElementLocalName, String nameSpace) throws XMLStreamException
 	{		
@@ -73,6 +83,10 @@
 			{
 				protection = new Protection(reader);
 			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals(Util.S))
+			{
+				extensionList = readExtensionList(reader.get());
+			}
 
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startElementLocalName) && reader.get().getNamespaceURI().equals(nameSpace))
 			{
@@ -119,6 +133,8 @@
 		{
 			clone.protection = protection.clone();
 		}
+
+		clone.extensionList = extensionList;
 
 		return clone;
 	}
@@ -132,8 +148,8 @@
 	
 	/**
 	 * Parts are always written in a fixed order (font, numFmt, fill, alignment, border,
-	 * protection), whatever order they were parsed in. With no parts set, toString("xf") gives
-	 * "<xf></xf>".
+	 * protection, extLst), whatever order they were parsed in. With no parts set, toString("xf")
+	 * gives "<xf></xf>".
 	 */
 	public String toString(String elementName)
 	{
@@ -167,6 +183,11 @@
 		if (protection != null)
 		{
 			tag += protection.toString();
+		}
+
+		if (extensionList != null)
+		{
+			tag += extensionList;
 		}
 
 		tag += "</" + elementName + ">";
@@ -281,5 +302,203 @@
 	{
 		this.protection = protection;
 	}
+
+	/**
+	 * Gets the format's extension list as raw XML, starting with the extLst element.
+	 * @return the extension list markup, or null when absent
+	 */
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+
+	/**
+	 * Sets the format's extension list as raw XML. The markup is written as given, after all other
+	 * parts.
+	 * @param extensionList the extension list markup, or null to remove it
+	 */
+	public void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList;
+	}
+
+	/**
+	 * Copies the element the stream is on, with all its content, as XML text. Prefixes bound
+	 * outside the element are declared where they are used, so the text stands on its own. The
+	 * stream is left on the element's end tag.
+	 */
+	private static String readExtensionList(XMLStreamReader stream) throws XMLStreamException
+	{
+		StringBuilder xml = new StringBuilder();
+		List<Map<String, String>> scopes = new ArrayList<Map<String, String>>();
+		int depth = 0;
+
+		while (true)
+		{
+			switch (stream.getEventType())
+			{
+				case XMLStreamConstants.START_ELEMENT:
+				{
+					Map<String, String> declared = new HashMap<String, String>();
+					xml.append('<').append(qualifiedName(stream.getPrefix(), stream.getLocalName()));
+
+					for (int i = 0; i < stream.getNamespaceCount(); i++)
+					{
+						declareNamespace(xml, declared, stream.getNamespacePrefix(i), stream.getNamespaceURI(i));
+					}
+
+					declareIfUnbound(xml, scopes, declared, stream.getPrefix(), stream.getNamespaceURI());
+
+					for (int i = 0; i < stream.getAttributeCount(); i++)
+					{
+						String attributePrefix = stream.getAttributePrefix(i);
+
+						if (attributePrefix != null && attributePrefix.length() > 0)
+						{
+							declareIfUnbound(xml, scopes, declared, attributePrefix, stream.getAttributeNamespace(i));
+						}
+					}
+
+					for (int i = 0; i < stream.getAttributeCount(); i++)
+					{
+						xml.append(' ').append(qualifiedName(stream.getAttributePrefix(i), stream.getAttributeLocalName(i)));
+						xml.append("=\"").append(escape(stream.getAttributeValue(i), true)).append('"');
+					}
+
+					xml.append('>');
+					scopes.add(declared);
+					depth++;
+					break;
+				}
+				case XMLStreamConstants.END_ELEMENT:
+				{
+					xml.append("</").append(qualifiedName(stream.getPrefix(), stream.getLocalName())).append('>');
+					scopes.remove(scopes.size() - 1);
+					depth--;
+
+					if (depth == 0)
+					{
+						return xml.toString();
+					}
+
+					break;
+				}
+				case XMLStreamConstants.CHARACTERS:
+				case XMLStreamConstants.CDATA:
+				case XMLStreamConstants.SPACE:
+				{
+					xml.append(escape(stream.getText(), false));
+					break;
+				}
+				default:
+				{
+					break;
+				}
+			}
+
+			stream.next();
+		}
+	}
+
+	/**
+	 * Declares prefix on the current start tag unless the copied text already binds it to uri.
+	 */
+	private static void declareIfUnbound(StringBuilder xml, List<Map<String, String>> scopes, Map<String, String> declared, String prefix, String uri)
+	{
+		String key = prefix == null ? "" : prefix;
+		String value = uri == null ? "" : uri;
+
+		if (key.equals("xml") || declared.containsKey(key))
+		{
+			return;
+		}
+
+		for (int i = scopes.size() - 1; i >= 0; i--)
+		{
+			String bound = scopes.get(i).get(key);
+
+			if (bound != null)
+			{
+				if (bound.equals(value))
+				{
+					return;
+				}
+
+				break;
+			}
+		}
+
+		declareNamespace(xml, declared, key, value);
+	}
+
+	private static void declareNamespace(StringBuilder xml, Map<String, String> declared, String prefix, String uri)
+	{
+		String key = prefix == null ? "" : prefix;
+		String value = uri == null ? "" : uri;
+
+		if (key.equals("xml") || declared.containsKey(key))
+		{
+			return;
+		}
+
+		declared.put(key, value);
+		xml.append(key.length() == 0 ? " xmlns" : " xmlns:" + key);
+		xml.append("=\"").append(escape(value, true)).append('"');
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			return localName;
+		}
+
+		return prefix + ":" + localName;
+	}
+
+	private static String escape(String text, boolean attribute)
+	{
+		StringBuilder escaped = new StringBuilder();
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == '&')
+			{
+				escaped.append("&amp;");
+			}
+			else if (c == '<')
+			{
+				escaped.append("&lt;");
+			}
+			else if (c == '>')
+			{
+				escaped.append("&gt;");
+			}
+			else if (c == '\r')
+			{
+				escaped.append("&#13;");
+			}
+			else if (attribute && c == '"')
+			{
+				escaped.append("&quot;");
+			}
+			else if (attribute && c == '\n')
+			{
+				escaped.append("&#10;");
+			}
+			else if (attribute && c == '\t')
+			{
+				escaped.append("&#9;");
+			}
+			else
+			{
+				escaped.append(c);
+			}
+		}
+
+		return escaped.toString();
+	}
 	
 }
